The order search only recognises ordinary spaces as blank. If someone enters nothing but a full-width space, which is easy to do on a Chinese keyboard, or pastes only a no-break or zero-width space, the keyboard closes and a search runs for a keyword nobody can see. The same characters around a pasted order number go into the keyword as well.

Input like this should count as blank and bring up the usual prompt, and such characters should be dropped from both ends of a real keyword. The field should then show what was actually used, empty after blank input. Text inside the keyword must stay as typed.

The search method reads the field, calls trim() on the string and asks TextUtils.isEmpty whether anything is left. An empty result gives the toast, refocuses the field and reopens the keyboard. Anything else hides the keyboard and passes the string to orderFragment.setKeyword. So the whole decision about what counts as input rests on what trim() removes.

That is narrower than it looks. trim() strips only characters up to and including U+0020 from the ends. The ideographic space U+3000, the no-break space U+00A0 and the zero width space U+200B all lie above that limit and survive. The prompt here is Chinese, so the users very probably type on Chinese keyboards, where a full-width space is an everyday keystroke. The no-break and zero-width ones mostly arrive by pasting, and an order number is just the kind of thing people paste.

Take a field holding one U+3000. Today trim() returns it unchanged, its length is 1, isEmpty is false, and the else branch hides the keyboard and calls setKeyword with a single invisible character. The user sees an apparently empty field and, most likely, a list with no matches. With the new stripping, start moves from 0 to 1, meets end at 1, and the result is the empty string, so the prompt appears just as it does for an ordinary space.

Now take the eight digits 20160315 followed by U+00A0. Today the keyword handed over is nine characters long, and whether anything matches depends on how the query treats that last character, which is probably not kindly. Under the new lines end drops from 9 to 8 and the fragment receives exactly the digits. Plain " 20160315 " gives the same eight digits before and after, so ordinary input produces the keyword it always did.

For the test of a single character I want a superset of trim(), so that nothing stripped today starts slipping through. Keeping c <= ' ' guarantees that, control characters included. Character.isSpaceChar adds every Unicode space, line and paragraph separator, and unlike Character.isWhitespace it accepts the no-break space. Zero-width spaces, byte order marks and direction marks are not spaces to Unicode at all; they belong to the FORMAT category, so a getType comparison covers them.

A shorter route would be to replace U+3000 with an ordinary space before trimming. That fixes the commonest case but leaves the pasted ones, and it would also rewrite a full-width space in the middle of a keyword. A hand-written list of code points has the opposite trouble: it grows each time someone meets another invisible character. Asking the Character class keeps the rule short and easy to explain.

Only the ends are touched. A keyword of two words with a full-width space between them keeps that space, and a doubled space inside stays doubled. Collapsing inner runs might help some searches, but it would change what is sent for input that works today, and nothing in this problem calls for it. The same goes for a format character in the middle, which can be a meaningful joiner.

Stripping alone leaves an awkward field. After blank input the prompt asks for something to search for while the invisible character is still sitting there, in front of whatever is typed next. Clearing it makes the prompt and the field agree. For a real keyword the same reasoning applies: the field should show what was searched. This does mean ordinary surrounding spaces now disappear from the field too, a small visible difference that I accept for the sake of one rule.

Writing to an EditText resets the cursor, so I skip the write when the text already matches. A user who searches a clean keyword keeps the cursor where it was. When the text does change, the cursor goes to the end, using the length the field reports after setText, so the position stays valid even if the field has an input filter. In the blank branch the clearing comes before requestFocus and showSoftInput; in the other branch it comes after the keyboard is hidden and before setKeyword.

The description at the top of the source calls the keyword trimmed, which would now undersell the rule, so it has to say what blank means and that the field is rewritten. The toast text does not change. The activity is started with a plain intent carrying no keyword, so whoever opens this screen is unaffected; the typed text is the only input involved.

Tests should pin down the blank cases first: empty text, an ordinary space, U+3000, U+00A0, U+200B and a mix of them must each show the prompt, leave the field empty and never reach setKeyword. Next come the digits with such characters on either side, expecting the bare digits both in the fragment and in the field. One keyword with a full-width space in the middle should come through untouched, and one clean keyword should leave the cursor where it stood.

@@ -1,6 +1,9 @@
 /*
  * Searches orders. init places an OrderListFragment in the container. search() reads the toolbar
- * field and, for non-blank input, hands the trimmed keyword to that fragment through setKeyword.
+ * field, strips blank characters from both ends and, when something is left, hands the rest to that
+ * fragment through setKeyword. Blank covers more than String.trim() does: full-width and no-break
+ * spaces count, and so do invisible format characters such as the zero width space. The field is
+ * rewritten whenever stripping changed its text, so it always shows what was used.
  * The keyboard's search key and the toolbar's right action both lead to search(), which needs init
  * to have created orderFragment first.
  */
@@ -82,17 +85,56 @@
     }
 
     private void search(){
-        String keyword = searchInput.getText().toString().trim();
-        // Blank input shows a prompt, refocuses the field and reopens the keyboard so the user can
-        // type straight away.
+        String keyword = stripBlankEdges(searchInput.getText().toString());
+        // Blank input shows a prompt, empties and refocuses the field and reopens the keyboard so
+        // the user can type straight away, without invisible leftovers in front of the new text.
         if(TextUtils.isEmpty(keyword)){
             Application.showToast("请输入搜索内容");
+            showInInput(keyword);
             searchInput.requestFocus();
             KeyboardUtils.showSoftInput(searchInput);
         }else{
             // The keyboard is hidden before the fragment is given the new keyword.
             KeyboardUtils.hideSoftInput(searchInput);
+            showInInput(keyword);
             orderFragment.setKeyword(keyword);
         }
     }
+
+    /**
+     * Puts the text into the search field with the cursor at its end. A field that already holds
+     * exactly this text is left alone, so the cursor does not jump.
+     */
+    private void showInInput(String text) {
+        if (text.contentEquals(searchInput.getText())) {
+            return;
+        }
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Removes blank characters from both ends. Whatever stands between the first and the last
+     * visible character is kept as typed, spaces included.
+     */
+    private static String stripBlankEdges(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(). isSpaceChar adds the full-width space
+        // (U+3000) of Chinese keyboards and the no-break space (U+00A0). FORMAT covers the
+        // invisible characters that come along with pasted text, such as U+200B and U+FEFF.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
